The explorer view always reserves the bottom part of its window for the details panel. On small screens, or in hosts that show file information elsewhere, that area only takes space from the tree and tables. There is no way to remove it and bring it back. Callers should be able to hide the details area at runtime, so the tree and tables fill the whole region below the toolbar, and show it again later. On showing, the divider should return to where it was, and the details should match the current selection. Nothing should change for callers that never hide it.

Today the view puts the navigation toolbar in the north of a BorderLayout and the vertical details split pane in the centre. That pane holds the tree split pane as its top component and the file details panel as its bottom component. The layout is fixed. No path ever takes the details panel out again, so every subclass and every host of the view gets the details area whether it wants it or not. The class javadoc describes the view as two regions, a basic view and a details view. The advanced view area already shows that the view is expected to rearrange its regions at runtime. The details region simply lacks the same ability.

I want a public pair of methods, one to set the visibility of the details area and one to query it. Hosts must call these by name, so they belong to the view's public surface, like launch and getSelected. Visibility defaults to true, so a view that is never told otherwise builds and behaves exactly as it does now.

For the mechanism I follow the pattern that performAdvancedViewVisible already uses. It swaps which container holds a component, because a Swing component can have only one parent. When hiding, I take the details split pane out of the centre and add the tree split pane in its place. Adding it to this panel removes it from the split pane, because the container calls remove on the old parent and JSplitPane clears its top reference there. When showing, I remove the tree split pane from this panel, set it back as the top component of the details split pane, and put that pane back in the centre.

I considered the simpler route of setting the details panel invisible, or moving the divider to the bottom edge. An invisible bottom component still leaves a divider bar that the user can drag. The details panel also has a minimum height of 90 pixels, set in getFileDetailsPanel, so pushing the divider down fights that minimum. Swapping the containers matches the advanced view code and gives the tree and tables the full height.

The divider location is the next concern. The details divider is tuned once, on the first resize where both the view and the files panel have a nonzero size, and splitPaneTuned keeps user-moved dividers alone after that. If I rebuild the split pane on show without a stored location, the user's divider is lost. So on hide I read the current divider location and keep it, but only when it is not negative. A pane that has never been laid out can report -1, and I do not want that to overwrite a good value. On show I restore the stored location if one exists.

The first-resize runnable needs care too. If a host hides the details area before the view is first shown, the runnable would move the divider of a pane that is not on screen. With the default 140 pixels and a 500-pixel-tall view, the computed location is 360. If the runnable wrote 360 into a detached pane while my stored value stayed unset, the pane would later return at whatever default the split pane chooses. So when the details area is hidden, the runnable stores the computed location instead of applying it. Showing the area later then puts the divider at 360 for that same 500-pixel view. For a 240-pixel view it is 160, by the existing third-of-the-height branch.

The contents of the details panel also have to follow the selection while it is hidden. handleSelectionChange calls updateDetailsPanel on every selection change from the tree and the tables. While the area is hidden, building a RemoteKeyDetailsPanel or calling createFileDetailsPanel is wasted work. Those calls reach the subclass factories and copyOnUI. So updateDetailsPanel first remembers the file, node and key it was given, then returns early when the area is hidden. When the area is shown again, I call updateDetailsPanel with the remembered triple. That way the panel reflects the latest selection, not whatever was on screen when it was hidden. On hide I empty the details panel, so the old panel does not stay attached to a detached container.

One consequence of skipping construction while hidden is that createFileDetailsPanel can no longer throw its IllegalArgumentException for an unsupported file type during that time. The exception moves to the moment the area is shown and the remembered selection is rendered. That is acceptable, because with the default visibility every call still builds the panel exactly as before. The order of work inside handleSelectionChange stays the same. The toolbar update comes before updateDetailsPanel, and button states and outside listeners still come after it.

The remembered node may become stale after a refresh replaces tree nodes. That only affects what the details show for a moment. It is the same object the panel would have been built from had it been visible, and the next selection change replaces it. I do not try to revalidate it against the tree.

The toggle touches Swing containers, so it must run on the event dispatch thread, like every other layout change in the class. The toggle returns at once when the requested state is already current, just as performAdvancedViewVisible does. After the swap I call revalidate and repaint on the view itself, because its own children changed, not only the children of an inner panel.

The class javadoc should state that the details region can be hidden and shown again. Otherwise the region list reads as a fixed layout. Existing comments in init and in the resize runnable remain true: init still places the details split pane in the centre, and the 140-pixel and one-third rule is untouched.

As an example, take a view 500 pixels tall whose divider the first resize put at 360. Today nothing can remove the details area, so it stays at 360 unless the user drags it. With the new code, hiding records 360, and the tree split pane takes the full height below the toolbar. Selecting a version while hidden records that version but builds no panel. Showing then restores the divider to 360 and builds a RemoteVersionDetailsPanel for that version. Hiding twice in a row does nothing the second time.

A test should pin down several things. A freshly built view reports the details area visible. Hiding makes the tree split pane a direct child of the view and detaches the details split pane. Showing restores the divider location that was in place before hiding. Hiding before the first resize still leads to the tuned location on show. A selection made while hidden appears in the details panel once it is shown. With the area never hidden, the details panel still gets a new child on every tree or table selection change that leaves a key, file or tree node selected.

@@ -65,7 +65,7 @@
  *  <li>center sub-region (tree business panel + files business panel + versions business panel)</li>
  *  </ul>
  * </li>
- * <li>details view</li>
+ * <li>details view (can be hidden and shown again at runtime, the tree and tables then take its place)</li>
  * </ul>
  * <p>
  * Sample configurations of components:
@@ -132,6 +132,17 @@
 	private JSplitPane advancedViewSplitPane;
 	/** <code>true</code> if advancedView area enabled and visible */
 	private boolean isAdvancedViewVisible;
+	
+	/** <code>true</code> if the details area is visible; it is visible by default */
+	private boolean isDetailsViewVisible = true;
+	/** divider location of the details split, kept while the details area is hidden; negative if unknown */
+	private int hiddenDetailsDividerLocation = -1;
+	/** last file passed for details, used to rebuild them when the details area is shown again */
+	private AbstractRemoteFile lastDetailsFile;
+	/** last tree node passed for details */
+	private RemoteFileTreeNode lastDetailsNode;
+	/** last key passed for details */
+	private RemoteStorageKey lastDetailsKey;
 	
 	/** listeners of events: fire toolbar button or file table selection */
 	private final List<RemoteFilesSelectionListener> remoteFilesSelectionListeners = //
@@ -313,7 +324,13 @@
 							} else {
 								dividerLocation = panelHeigh - panelHeigh / 3;
 							}
-							getDetailesSplitPane().setDividerLocation(dividerLocation);
+							// While the details area is hidden the location is kept and applied when
+							// the area is shown again.
+							if (isDetailsViewVisible) {
+								getDetailesSplitPane().setDividerLocation(dividerLocation);
+							} else {
+								hiddenDetailsDividerLocation = dividerLocation;
+							}
 						}
 					});
 
@@ -477,6 +494,14 @@
 	
 	/** show details of the selected table ieam */
 	private void updateDetailsPanel(AbstractRemoteFile selectedFile, RemoteFileTreeNode selectedNode, RemoteStorageKey selectedKey) {
+		// The selection is remembered so the details can be rebuilt when a hidden details area is
+		// shown again; while the area is hidden no details panel is built.
+		lastDetailsFile = selectedFile;
+		lastDetailsNode = selectedNode;
+		lastDetailsKey = selectedKey;
+		if (!isDetailsViewVisible) {
+			return;
+		}
 
 		// A selected key wins over a file, and a file from the tables wins over the tree node;
 		// with nothing selected the panel is left empty.
@@ -757,6 +782,51 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the details area below the tree and tables; must be called on the event
+	 * dispatch thread.
+	 * @param visible <code>true</code> to show the details area, <code>false</code> to let the tree
+	 * and tables fill the whole region below the toolbar
+	 */
+	public void setDetailsViewVisible(boolean visible) {
+		// Nothing changes when the requested state is already current.
+		if (visible == isDetailsViewVisible) {
+			return;
+		}
+		if (visible) {
+			// The tree split goes back on top of the details split, which returns to the centre
+			// with its divider where it was before hiding.
+			remove(getTreeSplitPane());
+			getDetailesSplitPane().setTopComponent(getTreeSplitPane());
+			add(getDetailesSplitPane(), BorderLayout.CENTER);
+			if (hiddenDetailsDividerLocation >= 0) {
+				getDetailesSplitPane().setDividerLocation(hiddenDetailsDividerLocation);
+			}
+			isDetailsViewVisible = true;
+			// The details follow the latest selection, including changes made while hidden.
+			updateDetailsPanel(lastDetailsFile, lastDetailsNode, lastDetailsKey);
+		} else {
+			// A negative location means the pane was never laid out; an earlier value is kept then.
+			int dividerLocation = getDetailesSplitPane().getDividerLocation();
+			if (dividerLocation >= 0) {
+				hiddenDetailsDividerLocation = dividerLocation;
+			}
+			remove(getDetailesSplitPane());
+			// Adding the tree split here takes it out of the details split, since a Swing
+			// component has one parent.
+			add(getTreeSplitPane(), BorderLayout.CENTER);
+			isDetailsViewVisible = false;
+			getFileDetailsPanel().removeAll();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/** @return <code>true</code> if the details area is visible */
+	public boolean isDetailsViewVisible() {
+		return isDetailsViewVisible;
+	}
+
 	/** @return current selected version/file/folder or root */
 	public AbstractRemoteFile getSelected() {
 		// Priority: a selected version (only while the advanced view shows), then a files-table
